On the three-image download card, tapping one of the images can leave that image's click type, URL and deep link on the ad card. The title-level values are read from that same card on every bind. If the card is bound again, in place or after scrolling away and back, the image's values are taken for the title's, and every later tap on the title area opens the wrong target. A title tap should keep leading to the title's own destination after such a rebind, whichever image was tapped before.

The card has two levels of click target: the one for the title area and one per image. Both go through the single mAdCard object, because the MultiAdImageAdapter is built with this holder and that card. The comment in onClick already says that an image tap may change the values on mAdCard, and onClick defends against it by writing titleClickType, titleUrl and deepLinkUrl back before super.onClick runs. So the design accepts that the card is temporarily altered and relies on the saved copies being right.

The weak point is where those copies come from. displayAdsData runs the base bind and then reads url, getType() and getDeeplinkUrl() straight from mAdCard, every time. That is correct only if nobody has touched the card since it was loaded. After an image tap, nothing puts the title values back until the title area itself is tapped. If a bind comes first, it reads the image's values, stores them as the title's, and the real ones are gone. From then on onClick faithfully restores the wrong target.

Take a card with type 1, URL "title-page" and no deep link. The first bind saves 1, "title-page" and null. The user taps an image, and suppose the tap sets type 2, URL "image-2" and deep link "image-app". The user scrolls on, comes back, and the card is bound again. Under the present lines the saved values become 2, "image-2" and "image-app", and a title tap writes exactly those onto the card. With the title values put back first, the second bind reads 1, "title-page" and null again, and the title tap goes where it should.

There are two ways to reach a second bind. One is in place: the same holder binds the same card again while it stays on screen. The other is recycling: the card scrolls off and returns in this holder or in another one. Saving only once per holder would cover the first and miss the second, since another holder has no memory of the original values. So I want the card itself to be clean by the time anyone else can read it, rather than only this holder's copies to be right.

For the in-place case I restore at the very start of displayAdsData, before super.displayAdsData(). Doing it before the base bind also means that the base class sees the title values rather than an image's while it fills in the card. For the recycling case I restore when the image container is detached from the window, which happens when the item view is removed from the feed. An attach-state listener on mImageContainer is enough, as it leaves the window together with the view that holds it, and it needs no hook from the base class that I would have to assume exists.

The restore must never write one ad's values onto another. At the start of displayAdsData, mAdCard may already be the next card, or it may still be the previous one if the base bind assigns it; I have not checked which. So I remember the card the values were read from and restore only when mAdCard is that same object. If it is already the next card, the restore does nothing. If it is still the old one, the old card gets its own values back, which is equally right. On the very first bind there is no remembered card, and the explicit null check keeps the restore from touching a card that may not be set yet. The reference is held as a plain Object, since identity is all it is used for.

onClick can use the same restore. After any bind the remembered card is the current one, so a title tap writes the same three values in front of super.onClick as it does now. The setters are the ones onClick already calls, so I bring in no new kind of write to the card, only more moments at which it happens.

Another option is to give the adapter its own copy of the card, or to have it undo its changes after a tap. Both reach into other classes, and the base click handling probably reads mAdCard while an image tap is processed, so a copy could break image clicks. Keeping a static map of original values per card would cover every holder, but it adds shared state with a lifetime to manage, which seems too much for this.

Some limits remain. If the feed binds the same card into a second holder while the first is still attached, as a change animation might do, the second can still read an image's values, because the detach has not happened yet. Also, if something deliberately updates the click fields on the same card object between two binds, the restore overwrites that update. I expect refreshed ads to arrive as new objects, but that should be checked. A flow that reads the card late, such as a download confirmation, should be tried with the card scrolled away while it is open.

A test should bind a card, change its type, URL and deep link as an image tap would, bind it again and check that a title click sees the original three values. A second one should do the same with a detach in between and a different holder for the second bind. A third should bind card A, alter it, then bind card B, and check that B keeps its own values. It is worth having a title without a deep link in one of them, so that null is restored too.

@@ -3,7 +3,9 @@
  * constructor sets the layout manager, padding, divider margins and item spacing once. Each bind
  * saves the title-level click type, URL and deep link and installs a fresh MultiAdImageAdapter.
  * onClick restores the saved values before the base click handling runs, since the adapter is
- * handed this holder and the card.
+ * handed this holder and the card. The saved values are also put back before the same card is
+ * bound again and when the card leaves the window, so that the next bind reads the title-level
+ * values and not those of a tapped image.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -26,6 +28,8 @@
     private String titleUrl;
     private int titleClickType;
     private String deepLinkUrl;
+    // The card that the three title-level values above were read from. Only compared by identity.
+    private Object titleCard;
     private final int mPicWidth;
     private final int mPicHeight;
 
@@ -49,11 +53,48 @@
         dividerLp.setMargins(padding, dividerLp.topMargin, padding, dividerLp.bottomMargin);
         middleDivider.setLayoutParams(dividerLp);
         setHorizontalSpace(DensityUtil.dp2px(6), 0, padding);
+        restoreTitleClickOnDetach();
     }
 
     @Override
     protected int getAdjustPaddingType() {
         return 2;
+    }
+
+    /**
+     * Once the card has left the window it may be bound again by any holder, so it must not keep
+     * the click values of a tapped image.
+     */
+    private void restoreTitleClickOnDetach() {
+        mImageContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreTitleClick();
+            }
+        });
+    }
+
+    private void saveTitleClick() {
+        titleCard = mAdCard;
+        titleUrl = mAdCard.url;
+        titleClickType = mAdCard.getType();
+        deepLinkUrl = mAdCard.getDeeplinkUrl();
+    }
+
+    /**
+     * Puts the saved title-level values back, but only on the card they were read from.
+     */
+    private void restoreTitleClick() {
+        if (titleCard == null || titleCard != mAdCard) {
+            return;
+        }
+        mAdCard.setType(titleClickType);
+        mAdCard.setClickUrl(titleUrl);
+        mAdCard.setDeeplinkUrl(deepLinkUrl);
     }
 
     /***
@@ -71,19 +112,17 @@
     @Override
     public void onClick(View v) {
         // Puts back the title-level values in case an image tap changed them on mAdCard.
-        mAdCard.setType(titleClickType);
-        mAdCard.setClickUrl(titleUrl);
-        mAdCard.setDeeplinkUrl(deepLinkUrl);
+        restoreTitleClick();
         super.onClick(v);
     }
 
     @Override
     protected void displayAdsData() {
-        // The base bind runs first. The click fields are then read from the freshly bound card.
+        // When the same card is bound again, an image tap may have left its own values on it.
+        restoreTitleClick();
+        // The base bind runs next. The click fields are then read from the freshly bound card.
         super.displayAdsData();
-        titleUrl = mAdCard.url;
-        titleClickType = mAdCard.getType();
-        deepLinkUrl = mAdCard.getDeeplinkUrl();
+        saveTitleClick();
         mAdapter = new MultiAdImageAdapter(this, mAdCard, mPicWidth, mPicHeight);
         mImageContainer.setAdapter(mAdapter);
     }
